Application startup leaves almost no trace in the log. When something asks for the dependency container too early, the only signal is an exception naming "di". It does not say how far startup got or which thread asked. A failure inside onCreate gives no hint of which step broke. A runnable the main looper refuses is dropped silently. Callers also get a null messaging client without any warning. Startup steps need timings and failure reports that name the step. Early or refused access should be logged. None of the current results or exceptions should change.

The application class has one job: bring the process up in a fixed order. It installs multidex in attachBaseContext. In onCreate it initialises Crashlytics and the logger, builds the DiContainer, and starts the startup controller. After that, everything else reaches shared services through the static Companion accessors. Almost every part of the program depends on this order. Yet the class writes nothing about its own progress. The only diagnostic today is Intrinsics.throwUninitializedPropertyAccessException("di") in getDiContainer, which tells a reader that the container was missing and nothing else.

That gap matters because the program has callers that can run early. LoginActivity reads App.Companion.getDiContainer() in a field initialiser. Receivers and workers such as AutostartBroadcastReceiver and MissedCallsNotificationWorker call getDiContainer from entry points the system controls. If one of them runs before onCreate assigns the container, or while the DiContainer constructor is still running, the exception looks the same in every case. I want the log to say which startup step the process had reached and which thread asked. A stack trace pointing at the caller would also help.

To do that, I keep a static volatile string, initStage. It starts as "not started", and onCreate updates it as it enters each step: initializing Crashlytics, initializing logger, creating DI container, starting startup controller, and finally started. It has to be volatile because the readers are often background threads. In getDiContainer, just before the existing Intrinsics call, I log an error with Log.e. The message carries the stage, the current thread name and a Throwable, so logcat shows the caller's stack. The throw itself stays exactly where it is, so callers still get the same exception as before.

For example, suppose a worker calls getDiContainer before onCreate. Today logcat holds only the uncaught exception naming "di". With the change, an error line comes first: "DI container requested before App.onCreate assigned it (stage: not started, thread: …)" with the worker's stack, and then the same exception. Now suppose some code inside the DiContainer constructor calls back into getDiContainer. The stage reads "creating DI container". That points straight at a circular dependency instead of a timing race, and today the two look identical.

getDiContainerOrNull exists for callers that expect to run early, so a null there is normal and should not be an error. I add only a debug line, guarded by App.DEBUG, that reports the stage. Since DEBUG is false in this build the line is inert, but it is there for a debug build without touching release output. The method still returns null in that case and the container otherwise.

postToMainThread already has a comment saying Handler.post returns false when the runnable cannot be queued. That result goes back to callers like CallManager and CloudMessagingReceiver, and they probably ignore it. An incoming call dispatch lost that way leaves no record. I keep the result in a local and log a warning naming the runnable's class when it is false, then return the same boolean. For a lambda posted after the looper quits, today's behaviour is a silent false. After the change it is a false plus "Main looper rejected runnable … ; it will not run".

In onCreate I wrap the whole sequence in a try that catches RuntimeException. The catch logs the stage and the time elapsed since onCreate began, then rethrows the same exception object, so crash behaviour and the exception type do not change. I prefer a single try with the stage variable over a separate try around each step: the stage already says where the failure happened, and one block keeps the method readable. I catch RuntimeException rather than Throwable so that Errors pass through untouched, as they do today. Losing a log line for an OutOfMemoryError is acceptable. This logging matters most when initCrashlytics itself fails, because Crashlytics cannot record that crash, and logcat is then the only place the step gets named.

Timings go in as well, using SystemClock.elapsedRealtime(), which is monotonic and suited to measuring durations. I time MultiDex.install in attachBaseContext, the DiContainer constructor, and the whole of onCreate. These are the steps most likely to grow slow as the container gains services, and a number per step makes slow starts easy to pin on one of them. Both SystemClock and Log come from the Android framework the file already uses for Handler and Looper, so the new imports add no new dependency. I use Log rather than Logger2 for two reasons. Logger2 is not ready during attachBaseContext and before its init call. And its API beyond init probably still has to be checked.

The comment above the container assignment says the assignment must come before "the next line". Once the timing line sits between them that is no longer literally true, so I reword it to say the assignment must come before the startup controller is reached through the container below. The order itself does not change. A subclass such as GenericSoftphoneApplication calls super.onCreate() first and continues afterwards. The stage "started" and the finishing log line therefore mark the end of this class's part, not the subclass's.

WorkManager's own logging is set through the configuration this class provides. I pass setMinimumLoggingLevel(DEBUG ? Log.VERBOSE : Log.INFO). With DEBUG false this is Log.INFO, which as far as I know is the level the builder already uses by default, so release behaviour of the workers stays the same. A debug build would get verbose scheduling output, which is what one needs when a worker such as VoicemailWorker does not run. The Javadoc above the method is extended to say so.

getMessaging can return null, and callers like ContactDetailFragment dereference it at once, so a null ends in a NullPointerException far from its cause. I log a warning when getMessaging is about to return null, while still returning it. In setMessaging I log when the client is cleared or replaced by a different instance. That shows when the messaging connection was swapped out from under an activity holding the old one. The field comment saying it is null until setMessaging is called remains true.

A test should pin down that behaviour is unchanged. getDiContainer before onCreate must still throw the same exception, and getDiContainerOrNull must still return null. postToMainThread must return the handler's result in both cases. The WorkManager configuration must report Log.INFO as its minimum level when DEBUG is false. With a Robolectric-style log capture, the test can also check for the error line carrying "stage: not started" when the container is read early, and for the warning when a post is rejected.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -36,6 +38,14 @@
     private static final boolean DEBUG = false;
 
     private static DiContainer diContainer;
+
+    private static final String TAG = "App";
+
+    /**
+     * Last startup step that onCreate entered, reported when the container is requested too early
+     * so the log shows how far startup got.
+     */
+    private static volatile String initStage = "not started";
     /**
      * Created when the class loads and bound to the main looper, so every runnable posted through
      * Companion runs on the UI thread.
@@ -58,6 +68,9 @@
             if (diContainer != null) {
                 return diContainer;
             }
+            Log.e(App.TAG, "DI container requested before App.onCreate assigned it (stage: "
+                    + App.initStage + ", thread: " + Thread.currentThread().getName() + ")",
+                    new Throwable("early DI container access"));
             Intrinsics.throwUninitializedPropertyAccessException("di");
             return null;
         }
@@ -71,6 +84,9 @@
             if (diContainer != null) {
                 return getDiContainer();
             }
+            if (App.DEBUG) {
+                Log.d(App.TAG, "DI container not ready yet (stage: " + App.initStage + ")");
+            }
             return null;
         }
 
@@ -78,7 +94,12 @@
             Intrinsics.checkNotNullParameter(runnable, "runnable");
             // Handler.post returns false when the runnable could not be queued, for example when
             // the looper is quitting.
-            return App.mainHandler.post(runnable);
+            boolean queued = App.mainHandler.post(runnable);
+            if (!queued) {
+                Log.w(App.TAG, "Main looper rejected runnable " + runnable.getClass().getName()
+                        + "; it will not run");
+            }
+            return queued;
         }
 
         public static boolean isDebug() {
@@ -104,39 +125,69 @@
         super.attachBaseContext(base);
         // The secondary dex files are installed in attachBaseContext, before onCreate runs any
         // code that may live in them.
+        long multiDexStart = SystemClock.elapsedRealtime();
         MultiDex.install(this);
+        Log.i(TAG, "MultiDex installed in " + (SystemClock.elapsedRealtime() - multiDexStart) + " ms");
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        initCrashlytics();
+        long startupStart = SystemClock.elapsedRealtime();
+        try {
+            initStage = "initializing Crashlytics";
+            initCrashlytics();
 
-        Logger2.init(this, DEBUG);
+            initStage = "initializing logger";
+            Logger2.init(this, DEBUG);
 
-        Context appContext = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+            initStage = "creating DI container";
+            Context appContext = getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
 
-        // This assignment must come before the next line, which reaches the startup controller
-        // through the container; the other order would throw.
-        diContainer = new DiContainer(appContext);
+            // This assignment must come before the startup controller is reached through the
+            // container below; the other order would throw.
+            long containerStart = SystemClock.elapsedRealtime();
+            diContainer = new DiContainer(appContext);
+            Log.i(TAG, "DI container created in " + (SystemClock.elapsedRealtime() - containerStart) + " ms");
 
+            initStage = "starting startup controller";
+            companion.getDiContainer().getStartupController().start();
 
-        companion.getDiContainer().getStartupController().start();
+            initStage = "started";
+        } catch (RuntimeException e) {
+            Log.e(TAG, "App startup failed while " + initStage + " after "
+                    + (SystemClock.elapsedRealtime() - startupStart) + " ms", e);
+            throw e;
+        }
+        Log.i(TAG, "App.onCreate finished in " + (SystemClock.elapsedRealtime() - startupStart) + " ms");
     }
 
-    /** WorkManager starts on its first use with this configuration (the background workers). */
+    /**
+     * WorkManager starts on its first use with this configuration (the background workers). Its own
+     * log output goes down to verbose when DEBUG is set and stays at info otherwise.
+     */
     @Override
     public Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().build();
+        return new Configuration.Builder()
+                .setMinimumLoggingLevel(DEBUG ? Log.VERBOSE : Log.INFO)
+                .build();
     }
 
 
     public final MessagingServiceClient getMessaging() {
+        if (messaging == null) {
+            Log.w(TAG, "getMessaging() returning null; no messaging client is set");
+        }
         return messaging;
     }
 
     protected final void setMessaging(MessagingServiceClient messagingServiceClient) {
+        if (messagingServiceClient == null) {
+            Log.w(TAG, "Messaging client cleared");
+        } else if (this.messaging != null && this.messaging != messagingServiceClient) {
+            Log.i(TAG, "Messaging client replaced");
+        }
         this.messaging = messagingServiceClient;
     }
 }
